A file send that fails partway leaves things in a bad state. If reading, encrypting or uploading throws, the exception escapes and the message is never marked failed here. If the upload fails after the picked file has been cleaned up, the message is not pointed at the sender's private copy. An unreadable view-once file is never cleaned up, and a cleanup error aborts a healthy send.

Each of these failures should end as a failed message, with the private copy attached and saved when there is one. View-once files should be cleaned up, and cleanup errors ignored. Cancelling must still stop the send.

The send is a chain of steps: read the bytes, save an own copy, discard the staged Uri, encrypt, upload. Today a step can report failure in two ways, and only one is handled. When `readFileBytes` or `uploadCipherBytes` returns null, the message goes to `MessageStatus.FAILED` and the function returns. When either of them throws, or when `encryptFile` or `encryptFilePadded` throws, nothing here catches it. The exception leaves `sendFileBody` without any status update, so the bubble probably keeps its sending state unless the caller handles it.

The second gap is about order. Once `saveOwnCopy` succeeds, the staged Uri is discarded straight away, before encryption and upload. Between that point and the null check on `uploadResult`, nothing writes `ownCopy` into `messages`. The success path probably attaches it later, but a failed upload returns first. The private file then exists on disk while the failed message still holds whatever `localFileUri` it started with, most likely the staged file that has just been deleted.

Take a normal send of `photo.jpg` where `saveOwnCopy` returns a path and `uploadCipherBytes` returns null. Under the present lines the staged file is discarded, the status becomes FAILED and `localFileUri` is unchanged. Under the new lines the placeholder gets the private path before the discard runs, and the upload failure marks the message FAILED and persists that row. The sender then has a failed message that still refers to an existing file.

View-once has its own gap. The check at the top discards the staged Uri when view-once is unsupported, and a successful read discards it too, but a read that returns null simply returns. With `viewOnce = true` and an unreadable file, the staged source stays behind today. I want that path to discard it with `discardTemporarySourceFirst`, the function the other early view-once failure uses. A normal send with an unreadable file must keep its staged Uri, because no other copy has been made at that point.

The two discards also disagree about errors. The early one is wrapped in `runCatching`, with a comment that discard errors are ignored. The later one is bare, so an exception from `discardTemporarySourceSecond` ends a send whose bytes are already in memory and perfectly usable. Failing to delete a temporary file is no reason to lose a message, so the later discard should ignore errors as well.

One small helper covers all of this. `fileStepOrNull` runs a step on `Dispatchers.IO` and turns an exception into null, which is the signal the null checks already understand. The alternative is a single try/catch around the whole body. That would also catch whatever happens once the upload has succeeded, and marking a message failed at that stage could be wrong if it has already gone out. Working step by step keeps the new behaviour to the stages before anything is sent to the contact.

Cancellation needs care, because `CancellationException` is an `Exception`. Rethrowing every `CancellationException` looks natural, but a `withTimeout` expiring inside a step throws a subclass of it, and that timeout would escape just as it does now. Instead the helper calls `currentCoroutineContext().ensureActive()` in the catch. If the send itself is cancelled, this throws and the function stops. If only an inner timeout has fired, the job is still active and the step counts as failed. I leave the status of a cancelled send alone.

This also improves the copy step, whose `catch (e: Exception) { null }` swallows cancellation along with everything else. An ordinary copy error still gives null, so the send goes ahead and the staged Uri is kept. In that case `ownCopy` is null, the placeholder is not touched and nothing extra is persisted on a later failure.

Encryption currently runs on whatever dispatcher the caller uses, while the read goes to `Dispatchers.IO` to stay off the main thread. Passing encryption through the same helper moves it to `Dispatchers.IO` too, which suits work proportional to the file size. The choice between padded and plain encryption stays with `sendPadded`. For example, if `encryptFilePadded` throws, the exception escapes today. Afterwards `encrypted` is null, the message becomes FAILED and no upload is attempted. Key generation and the `metaV2` checks stay outside the helper, so an exception from those still reaches the caller.

Saving the failed row matters because an in-memory `localFileUri` is gone once the chat is loaded again. `failFileSend` updates the status first and persists the row afterwards, so that the stored row carries both the failure and the path. This relies on `updateMessageStatus` changing `messages` before it returns, which still has to be checked. I persist only when there is an own copy, so neither view-once messages nor unreadable files gain a stored row from this path.

I considered persisting as soon as the copy is attached, which would also cover the process dying during the upload. That would store a row whose status still says the send is in progress, and nothing here would correct it after a restart. Saving at the moment of failure avoids this. Errors such as `OutOfMemoryError` are not `Exception`s and still propagate, which I think is right.

Tests should pin down each failure with fakes. An upload that returns null and one that throws should both end FAILED, with `localFileUri` equal to the saved copy and the row persisted. A throwing encryption should never reach the upload. An unreadable view-once file should be discarded, and an unreadable normal file should not. A throwing `discardTemporarySourceSecond` should still lead to an upload. Finally, cancelling the job during the upload should rethrow and leave the message unmarked, while a timeout inside the upload should mark it FAILED.

@@ -5,6 +5,8 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -12,6 +14,29 @@
 import ro.lorrevel.messenger.crypto.signal.MultiDeviceSender
 import ro.lorrevel.messenger.data.model.FileMetadata
 import ro.lorrevel.messenger.data.model.MessageStatus
+
+/**
+ * Runs one step of a file send off the main thread. A step that throws counts as failed and gives
+ * null, also when a timeout inside it expires. Only a cancelled send still stops with its exception.
+ */
+private suspend fun <T> fileStepOrNull(step: suspend () -> T): T? =
+    try {
+        withContext(Dispatchers.IO) { step() }
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+/**
+ * Marks a file send as failed. With an own copy the row is stored too, after the status update, so
+ * the failed message still refers to that copy when the chat is loaded again.
+ */
+private suspend fun ChatViewModel.failFileSend(localId: String, hasOwnCopy: Boolean) {
+    updateMessageStatus(localId, MessageStatus.FAILED)
+    if (hasOwnCopy) {
+        messages.find { it.id == localId }?.let { persist(it) }
+    }
+}
 
 internal suspend fun ChatViewModel.sendFileBody(
     viewOnce: Boolean,
@@ -32,39 +57,60 @@
         withContext(Dispatchers.IO) { runCatching { discardTemporarySourceFirst(this@sendFileBody, uri) } }
         return
     }
-    // Reading and downscaling the file runs off the main thread.
-    val fileBytes = withContext(Dispatchers.IO) {
+    // Reading and downscaling the file runs off the main thread. A read that throws is treated
+    // like an unreadable file.
+    val fileBytes = fileStepOrNull {
         readFileBytes(this@sendFileBody, mimeType, hd, uri, wasDownsampled, viewOnce)
     }
     if (fileBytes == null) {
-        updateMessageStatus(localId, MessageStatus.FAILED)
+        failFileSend(localId, hasOwnCopy = false)
+        // A view-once source is cleaned up here too. Any other staged Uri is kept, since no copy
+        // of it has been made yet.
+        if (viewOnce) {
+            fileStepOrNull { discardTemporarySourceFirst(this@sendFileBody, uri) }
+        }
         return
     }
     // Keep a private local copy for the sender; view-once never keeps one. A failed copy means no local copy.
     val ownCopy = if (!viewOnce) {
         // Any exception from the copy is swallowed so the send still goes ahead, and the staged
         // Uri is then kept.
-        try { withContext(Dispatchers.IO) { saveOwnCopy(this@sendFileBody, fileName, fileBytes) } } catch (e: Exception) { null }
+        fileStepOrNull { saveOwnCopy(this@sendFileBody, fileName, fileBytes) }
     } else null
+    // Point the placeholder at the private copy before the staged file goes, so that a send that
+    // fails later still refers to an existing file.
+    if (ownCopy != null) {
+        messages = messages.map {
+            if (it.id == localId) it.copy(localFileUri = ownCopy) else it
+        }
+    }
     // Free the staged file once it's copied into private storage, or right away for view-once.
+    // Discard errors are ignored, since the bytes to send are already in memory.
     if (ownCopy != null || viewOnce) {
-        withContext(Dispatchers.IO) { discardTemporarySourceSecond(this@sendFileBody, uri) }
+        fileStepOrNull { discardTemporarySourceSecond(this@sendFileBody, uri) }
     }
     val fileKey = cryptoService.generateFileKey()
     // Padded encryption only when both the contact and this account support meta v2.
     val multiDeviceUserId = contact.userId
     val sendPadded = MultiDeviceSender.metaV2(context, multiDeviceUserId) &&
             MultiDeviceSender.metaV2(context, secureStorage.getUserId().orEmpty())
-    val (cipherBytes, nonceStr) = if (sendPadded) {
-        cryptoService.encryptFilePadded(fileBytes, fileKey)
-    } else {
-        cryptoService.encryptFile(fileBytes, fileKey)
+    val encrypted = fileStepOrNull {
+        if (sendPadded) {
+            cryptoService.encryptFilePadded(fileBytes, fileKey)
+        } else {
+            cryptoService.encryptFile(fileBytes, fileKey)
+        }
     }
+    if (encrypted == null) {
+        failFileSend(localId, hasOwnCopy = ownCopy != null)
+        return
+    }
+    val (cipherBytes, nonceStr) = encrypted
     val authToken = secureStorage.getAuthToken() ?: ""
     // Upload the bytes just encrypted.
-    val uploadResult = withContext(Dispatchers.IO) { uploadCipherBytes(authToken, cipherBytes) }
+    val uploadResult = fileStepOrNull { uploadCipherBytes(authToken, cipherBytes) }
     if (uploadResult == null) {
-        updateMessageStatus(localId, MessageStatus.FAILED)
+        failFileSend(localId, hasOwnCopy = ownCopy != null)
         return
     }
     // When readFileBytes downsampled the file, image/jpeg is stored and sent in place of the
